The breastfeeding start time label always uses the 12-hour clock with AM/PM, while the time picker respects the 24-hour setting. A parent on a 24-hour clock picks 14:05 and then reads 02:05 PM. The label should use the same clock as the picker.

The label text in `setStartTime` comes from a formatter with the fixed pattern "hh:mm a", and the comment above it says outright that the device setting is ignored. The dialog built in `showTimePicker`, however, gets its `is24Hour` argument from `TimePickerDialogBuilder.is24HourFormat(viewContext)`. The same time can therefore be picked on one clock and displayed on the other, and the cause is simply that the label never asks which clock applies.

I choose the pattern from the same check that the picker uses: "HH:mm" when it returns true, and "hh:mm a" otherwise. A localized `DateTimeFormatter` style would be another way, but it follows the locale rather than this check, so the label and the picker could still disagree. It could also alter the text that 12-hour users read now. I put the check in a small private function, `uses24HourClock`, and call it from both places, so that a later change to the rule reaches the label and the dialog together. Being private, it adds nothing that implementing views such as `ManualInputView` have to provide.

Take a start time that falls at 14:05 local time. Today the label reads 02:05 PM in an English locale under either setting. With the new pattern it reads 14:05 on a 24-hour clock and still 02:05 PM on a 12-hour clock. Five past midnight reads 12:05 AM today, and becomes 00:05 on a 24-hour clock. The early return that clears the label stays ahead of the new check, so an unset start time still gives empty text.

The setting is read each time a start time is formatted, so a label that is already on screen keeps its old format until `setStartTime` runs again. I accept that, because the picker also reads the setting only when it is built. Tests should pin down an afternoon time and a time just after midnight under both settings, as well as the cleared label. Formatting now needs a usable `viewContext`, so any test double for this interface probably has to supply one.

@@ -34,13 +34,21 @@
             startTimeView.text = ""
             return
         }
-        // "hh:mm a" is always 12-hour with an AM/PM marker, whatever the device setting. For
-        // example, 14:05 shows as 02:05 PM.
+        // The label uses the same clock as the time picker. For example, 14:05 shows as 14:05 on a
+        // 24-hour clock and as 02:05 PM on a 12-hour clock.
+        val pattern = if (uses24HourClock()) "HH:mm" else "hh:mm a"
         DateUtils.toLocalDateTime(startTime).also {
             startTimeView.text =
-                it.format(DateTimeFormatter.ofPattern("hh:mm a"))
+                it.format(DateTimeFormatter.ofPattern(pattern))
         }
     }
+
+    /**
+     * Tells whether times are shown and picked on a 24-hour clock. The start time label and the
+     * time picker both rely on this, so that they always agree.
+     */
+    private fun uses24HourClock(): Boolean =
+        TimePickerDialogBuilder.is24HourFormat(viewContext)
 
     /**
      * Builds a spoken description of the elapsed time for a side or the total.
@@ -102,7 +110,7 @@
         // entry to another day.
         val timePicker = TimePickerDialogBuilder(
             R.string.time_header,
-            is24Hour = TimePickerDialogBuilder.is24HourFormat(viewContext),
+            is24Hour = uses24HourClock(),
             hour = dateTime.hour,
             minute = dateTime.minute,
             onTimeSet = { hour, minute ->
